Uploading homework can submit broken work without anyone noticing. If one photo gets no address back from the upload, the save request still goes out with "null" or a blank in its place, and the student is told nothing about the missing page. If the upload call throws, nothing catches it.

Homework should only be saved when every photo has an address. Otherwise the progress dialog should close, the screen should stay open, and the message should say which photos failed. Pressing upload again should only send photos that have not got through yet, including after a failed save.

The upload step compresses the photos and then starts a plain thread that walks the compressed files. For each one it appends whatever mUploadHelper.uploadHeadUrl returns to a StringBuffer, followed by a comma. Back on the UI thread it cuts the last comma and passes the string to SaveStuAnswerPic. At no point does it look at an individual address.

That is the root of the problem. StringBuffer.append turns a null reference into the four letters "null", and an empty string adds nothing but its comma. The only check is TextUtils.isEmpty on the whole joined string. With at least one photo that string always contains a comma, so the check always passes, whatever happened to the photos.

Take three photos p1, p2 and p3 whose uploads return "a", null and "c". The buffer ends as "a,null,c,", and the save receives "a,null,c". If the second upload returns an empty string instead, the save receives "a,,c". In both cases the request goes out with a page that does not exist, and nothing on this path tells the student about it.

I have to infer how uploadHeadUrl reports a failure. It is probably a null, since a helper that returns an address has little else to give, but an empty string is cheap to cover as well, so I treat both as failed. It can also throw a runtime exception. Today that would escape the bare thread, where the throwable handler of the subscription cannot see it, because that handler only covers the stream and not a thread started from its consumer. With the default handler that means a crash.

The rule I want is simple: the save request is sent only when every photo in the submission has an address. Dropping the failed ones and saving the rest would avoid the "null" text, but it would still hand in incomplete homework, which is the real harm. So any missing address stops the flow before SaveStuAnswerPic, closes the dialog and leaves the screen open.

The message has to be useful. With a dozen photos in the grid, a bare "upload failed" leaves the student guessing which one is bad. I number the photos from one in grid order, with the add tile not counted, and name the failed ones. For the example above the toast reads "第2张图片上传失败，请重新上传". If the second and third both fail, the numbers are joined as "2、3".

Stopping the save creates a new difficulty. If every press sends all photos from scratch, a weak connection may lose a different photo each time and the student never finishes. So the screen remembers the address of each photo that got through, keyed by its original path, in mUploadedAddresses. In the example, the second press compresses and uploads only p2, and if that returns "b" the save receives "a,b,c" in grid order.

The same memory helps when the uploads succeed and the save request itself fails. The next press then finds nothing pending. The stream over an empty list still emits one empty list through toList, so the consumer runs, uploadPhotos returns an empty map, and the submission goes straight on to the save. No special branch is needed, and I note the reuse in the comment on SaveStuAnswerPic.

Pairing an address with its photo relies on order. The map operators produce one file per path, and toList keeps the sequence, so files.get(i) is the compressed copy of pendingUrls.get(i). The pending list comes from a LinkedHashSet, which keeps grid order and collapses a path that was added twice. Such a repeat is now uploaded once and its address appears twice in the joined string. Until now it would have been sent twice, but the picture is the same, so the homework still shows both entries.

I considered moving the upload into the Rx chain and letting its error handler report failures. That would make the first failure end the run, so I could neither name all the failed photos nor easily keep the successes. It would also tie the upload to the disposable, so leaving the screen could cancel work that today carries on in its own thread. Keeping the thread avoids that change, and it lets uploadPhotos catch a runtime exception per photo and go on to the next one.

Threads need a little care with the remembered addresses. uploadPhotos fills a map of its own and never touches the field. The merge happens in submitUploadedPhotos, which runs through runOnUiThread, and uploadStuAnswerPic reads the field before any background work starts. That method already shows a toast and closes the dialog directly, so it is evidently meant for the UI thread, and the field needs no locking.

Compression failures keep their present handling. If any pending photo cannot be prepared, the existing handler shows "图片处理失败" and closes the dialog, and nothing is uploaded in that run. Addresses remembered from an earlier press are untouched by that. The difference is that photos already uploaded are no longer compressed again, so they cannot fail there.

The format of the save request does not change when everything succeeds: addresses joined with commas and no trailing comma, so "a" and "b" still give "a,b". The course details screen opens this one with the picked image paths, the paper group id and the course id, and that entry is not affected. The comments that describe the flow and say who closes the dialog need to follow, because submitUploadedPhotos is now one of the places that ends it.

Tests should use a stand-in for the upload helper and watch the save call. With results "a", null, "c" there should be no save, a closed dialog and a message naming photo 2; an empty string and a thrown runtime exception should give the same outcome. A second press with "b" should upload one file and save "a,b,c". A failed save followed by another press should upload nothing and send the same string again. A run where everything succeeds should save once, in grid order.

@@ -3,9 +3,11 @@
  * camera, preview them full screen, and submit them. The list `urls` is shared with the adapter:
  * index 0 holds the "-1" add tile and the photos follow, so adapter positions are one more than
  * photo indexes. Pressing upload runs CheckRead, which asks the server whether the work was
- * already reviewed. Next, uploadStuAnswerPic compresses each photo with Luban and uploads them one
- * by one. It joins the returned addresses with commas and hands them to SaveStuAnswerPic. The
- * progress dialog is shown once in CheckRead and dismissed by whichever later step ends the flow.
+ * already reviewed. Next, uploadStuAnswerPic compresses each photo that has no address yet with
+ * Luban and uploads them one by one. Only when every photo has an address does
+ * submitUploadedPhotos join them with commas and hand them to SaveStuAnswerPic. Otherwise it names
+ * the failed photos and keeps the screen open for another try. The progress dialog is shown once
+ * in CheckRead and dismissed by whichever later step ends the flow.
  */
 package com.smart.sxb.module_mine.activity;
 
@@ -51,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,6 +87,12 @@
      * in CheckRead.
      */
     private ProgressUtils mProgressUtils;
+    /**
+     * Address of each photo already uploaded from this screen, keyed by the photo's path. Pressing
+     * upload again after a failure then only sends the photos that are still missing. Used on the
+     * UI thread only.
+     */
+    private Map<String, String> mUploadedAddresses = new HashMap<>();
 
 
     /**
@@ -223,10 +233,11 @@
 
     /**
      * 上传作业答案图片并保存
+     * <p>
+     * Photos uploaded by an earlier press are not compressed or sent again. Whether the homework
+     * is saved is decided in submitUploadedPhotos.
      */
     private void uploadStuAnswerPic() {
-        //答案图片地址拼接字符串
-        StringBuffer sb = new StringBuffer();
         // Returns when only the placeholder is left, i.e. there are no photos. The progress dialog
         // shown by CheckRead is dismissed on this path.
         if (urls.size() <= 1) {
@@ -237,10 +248,16 @@
         // Copies the photos without the placeholder and leaves the list the adapter holds as it
         // is, so "-1" is never sent for compression or upload.
         List<String> photoUrls = new ArrayList<>(urls.subList(1, urls.size()));
+        // Only photos without a remembered address still need work. The set keeps the grid order
+        // and drops repeats of the same path. It may end up empty when just the save failed.
+        Set<String> pendingSet = new LinkedHashSet<>(photoUrls);
+        pendingSet.removeAll(mUploadedAddresses.keySet());
+        List<String> pendingUrls = new ArrayList<>(pendingSet);
         // Luban's get() compresses synchronously, which is why it runs on the io scheduler. toList
         // waits for every file, so a failure on any one photo goes to the error handler, and
-        // nothing is uploaded.
-        addDisposable(Observable.fromIterable(photoUrls)
+        // nothing is uploaded in that run. It also keeps the order, so each file has the same
+        // index as its path in pendingUrls.
+        addDisposable(Observable.fromIterable(pendingUrls)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(FileUtil::getFileByPath)
@@ -249,19 +266,10 @@
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(files -> new Thread(() -> {
-                    for (File ele : files) {
-                        sb.append(mUploadHelper.uploadHeadUrl(ele.getAbsolutePath())).append(",");
-                    }
-                    // The joined string is used on the UI thread because SaveStuAnswerPic goes on
-                    // to show toasts and may finish the activity.
-                    runOnUiThread(() -> {
-                        String picurls = sb.toString();
-                        if (!TextUtils.isEmpty(picurls)) {
-                            // Drops the trailing comma. For example, "a,b," becomes "a,b". When
-                            // nothing was appended, no save request is sent.
-                            SaveStuAnswerPic(picurls.substring(0, picurls.length() - 1));
-                        }
-                    });
+                    Map<String, String> addresses = uploadPhotos(pendingUrls, files);
+                    // The result is handled on the UI thread because the next step shows toasts
+                    // and may go on to finish the activity.
+                    runOnUiThread(() -> submitUploadedPhotos(photoUrls, addresses));
                 }).start(), throwable -> {
                     // Reached when path lookup or compression fails. The dialog is closed here
                     // because no later step will run.
@@ -271,9 +279,59 @@
     }
 
     /**
+     * Uploads the compressed files one by one and returns the address of every photo that got
+     * through, keyed by its original path. The file at each index belongs to the path at the same
+     * index. A photo that failed is simply absent from the result. This blocks on the network, so
+     * it must not be called on the UI thread.
+     */
+    private Map<String, String> uploadPhotos(List<String> paths, List<File> files) {
+        Map<String, String> addresses = new HashMap<>();
+        for (int i = 0; i < files.size(); i++) {
+            String address = null;
+            try {
+                address = mUploadHelper.uploadHeadUrl(files.get(i).getAbsolutePath());
+            } catch (RuntimeException e) {
+                // One broken upload must not stop the photos after it. The address stays null, so
+                // this photo counts as failed.
+                e.printStackTrace();
+            }
+            if (!TextUtils.isEmpty(address)) {
+                addresses.put(paths.get(i), address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Remembers the new addresses, then saves the homework if every photo has one. If any is
+     * missing, nothing is saved: the dialog is closed and a toast names the failed photos by their
+     * place in the grid, counted from 1 without the add tile.
+     */
+    private void submitUploadedPhotos(List<String> photoUrls, Map<String, String> addresses) {
+        mUploadedAddresses.putAll(addresses);
+        List<String> picurls = new ArrayList<>();
+        List<String> failedNumbers = new ArrayList<>();
+        for (int i = 0; i < photoUrls.size(); i++) {
+            String address = mUploadedAddresses.get(photoUrls.get(i));
+            if (address == null) {
+                failedNumbers.add(String.valueOf(i + 1));
+            } else {
+                picurls.add(address);
+            }
+        }
+        if (!failedNumbers.isEmpty()) {
+            mProgressUtils.dismissProgressDialog();
+            ToastUtils.show(getBaseContext(), "第" + TextUtils.join("、", failedNumbers) + "张图片上传失败，请重新上传");
+            return;
+        }
+        // The addresses follow the grid order. For example, "a" and "b" become "a,b".
+        SaveStuAnswerPic(TextUtils.join(",", picurls));
+    }
+
+    /**
      * Sends the ids, the comma-joined addresses, and the student id and name from
      * AppUtil.getUserModel(). On success the screen closes. On a fault it stays open, so the user
-     * can press upload again.
+     * can press upload again, and the photos already uploaded are not sent a second time.
      */
     private void SaveStuAnswerPic(String picurls) {
         Map<String, Object> map = new HashMap<>();
@@ -305,8 +363,9 @@
      * takes place and the dialog is dismissed.
      */
     private void CheckRead() {
-        // The dialog stays up through the check, the compression and the upload. Each branch below
-        // or in uploadStuAnswerPic that ends the flow closes it.
+        // The dialog stays up through the check, the compression, the upload and the save. Each
+        // branch below, or in uploadStuAnswerPic, submitUploadedPhotos and SaveStuAnswerPic, that
+        // ends the flow closes it.
         mProgressUtils.showProgressDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("papergroupid", papergroupid);
